Callers can only ask whether keys in general sit in secure hardware, and the answer is one stored flag that each new EC signing key overwrites. There is no way to ask about one particular key, RSA keys are never covered, and StrongBox cannot be told from a trusted environment.

Please let callers ask by alias through `getKeySecurityLevel`, getting unknown, software, hardware of unreported type, trusted environment or StrongBox. The existing general check should judge keys by the same rules, and return null when the platform cannot tell the check key's level. What is stored stays as it is.

The hardware question is answered in two places today, and they do not ask it the same way. `storeHwSecurityState` looks at a freshly generated pair and, on SDK S and above, reads `getSecurityLevel`, counting StrongBox, trusted environment and unknown-secure as hardware. The live query in `hasHWSecurityForKeys` loads the key behind `hw_sec_chk_k_alias` and only calls `isInsideSecureHardware`, whatever the SDK. Both end in a plain boolean, so whatever finer detail the platform gave is dropped on the spot.

The stored form is also a single slot. Every EC signing key that passes the check writes `hw_sec_chk_k_pref`, so with two signing keys the flag describes whichever was generated last. Take key A in a trusted environment and key B created later in software on SDK 31. The first write stores true, the second stores false, and from then on nothing on this path can tell a caller that A is in hardware.

RSA pairs fall through entirely. The condition before the write demands the EC algorithm and the sign purpose, and the comment in `generateKeyPairForEncryption` says outright that nothing is recorded for RSA. That is sensible for a flag about signing keys, but it leaves no way to learn where an encryption key lives, although the `KeyInfo` lookup takes its algorithm from the key and has nothing specific to EC in it.

What I want is a question that takes an alias and gives a graded answer. I add `getKeySecurityLevel(alias)`, returning a small nested enum: `UNKNOWN`, `SOFTWARE`, `HARDWARE`, `TRUSTED_ENVIRONMENT` and `STRONGBOX`. Each value carries whether it counts as hardware, so the boolean callers know is derived from the level and there is one rule instead of two.

I consider returning the platform's own integer constants and decide against it. `getSecurityLevel` is only consulted from SDK S up; below that the code has nothing but a yes or no, and I would have to map that onto integers which older platforms do not define a meaning for. The enum lets me say exactly what is known: `HARDWARE` means secure hardware whose type is not reported, which fits both a true answer below S and the unknown-secure level on S and above.

I also consider recording a level per alias in preferences at generation time. That would add a new stored format, would say nothing about keys that already exist on a device, and could drift from the keystore if a key is cleared by another route. The keystore can be asked directly, so a live query is simpler and also works for keys generated before this change. The price is a keystore lookup on each call, which I accept for a question that is probably asked rarely.

The mapping goes into a private `resolveSecurityLevel`. Below S it turns `isInsideSecureHardware` into `HARDWARE` or `SOFTWARE`. From S on it switches over the level, with anything unlisted becoming `UNKNOWN`, including the platform's own unknown value and any level added later. Fetching the `KeyInfo` moves into `loadKeyInfo`, because the same `KeyFactory` lines otherwise stand in both paths and the new method would need them a third time.

In `storeHwSecurityState` I keep the EC and sign-purpose condition, the preference name and the deletion of the check key. Only the calculation of the boolean changes hands. StrongBox, trusted environment and unknown-secure still give true, and everything else still gives false. For the platform's unknown level I deliberately keep writing false: the slot is a boolean and cannot hold a third state, and skipping the write could leave the answer from an earlier key in place. Saved data therefore keeps its meaning.

`hasHWSecurityForKeys` still prefers the stored flag. Without it, the method asks `getKeySecurityLevel` about the check key, returns null for `UNKNOWN` and otherwise returns whether the level is hardware. A missing check key, a failure to load it and a failure to read its `KeyInfo` all return null today, and all three still do, since the new method answers `UNKNOWN` in each of those cases.

One result does move. If the platform on S or above reports the check key's level as unknown, the present lines return whatever `isInsideSecureHardware` says, which is probably false. The new lines return null. The method already uses null with the comment that we do not know, so this fits its contract better than a firm no, and callers must already cope with null. I still want it stated in the task, because it is the one visible difference in the old method.

Concretely, take SDK 33 with no stored flag and a check key in a trusted environment. Today the live query returns true by way of `isInsideSecureHardware`, assuming the platform sets that for this level; afterwards the level is `TRUSTED_ENVIRONMENT` and the result is true. On SDK 30 with the same kind of key, the old answer is true, and the new one is `HARDWARE` and so also true, while `getKeySecurityLevel` honestly reports that the type is not known. A software key gives false in both versions.

For failures the new method follows what the live query does now: it logs and reports that the answer is unknown instead of throwing. The two separate log messages collapse into one, which loses little because the exception is logged with it. An alias that does not hold a private key, such as an AES key, probably fails inside `getPrivateKey` or comes back null; either way the broad catch makes it `UNKNOWN`, and the documentation says that only private keys are covered.

Compatibility looks comfortable. The encryptor is constructed in the dependency setup with just a context, and the constructor is untouched. `storeHwSecurityState` and `hasHWSecurityForKeys` keep their signatures. The new method lives on this class and not on the base type, so code that holds the encryptor through a more general type needs this class to reach it; whether the base type should declare it too is a separate decision that still has to be checked against the other implementations.

Tests should pin the mapping first: for S and above, each of the five platform levels to its enum value, and below S the two boolean answers. Next, generating a hardware EC key and then a software one should leave the flag false while the first alias still reports its own level. An RSA alias should return a real level without touching the flag, a missing alias should return `UNKNOWN`, and with no flag and no check key `hasHWSecurityForKeys` should still return null. The StrongBox case needs a device that has one, or a mocked `KeyInfo`.

@@ -3,7 +3,8 @@
  * encrypt, sign and verify methods. createKeyPairGenerator builds KeyGenParameterSpec-based
  * generators: EC P-256 keys for signing, and RSA 2048 keys for encryption and signing.
  * generateKeyPair then creates the pair and records in a preference whether an EC signing key sits
- * in secure hardware, which hasHWSecurityForKeys later reads. It also creates AES master keys,
+ * in secure hardware, which hasHWSecurityForKeys later reads; getKeySecurityLevel reports in more
+ * detail where the private key behind one alias lives. It also creates AES master keys,
  * resolves the master key through an alias stored in preferences, supplies RSA OAEP decryption,
  * and detects signing keys that can no longer sign.
  */
@@ -57,6 +58,32 @@
     public static final String logTagPost23 = Log.getLogTag(Post23KeyStoreEncryptor.class);
 
     /**
+     * Where a private key of the keystore lives, as far as the platform can tell.
+     */
+    public enum KeySecurityLevel {
+        /** There is no such key, or its level could not be determined. */
+        UNKNOWN(false),
+        /** Protected by software only. */
+        SOFTWARE(false),
+        /** In secure hardware of unreported type; below SDK S nothing finer is known. */
+        HARDWARE(true),
+        /** In a trusted execution environment. */
+        TRUSTED_ENVIRONMENT(true),
+        /** In a dedicated StrongBox security chip. */
+        STRONGBOX(true);
+
+        private final boolean hardwareBacked;
+
+        KeySecurityLevel(boolean hardwareBacked) {
+            this.hardwareBacked = hardwareBacked;
+        }
+
+        public boolean isHardwareBacked() {
+            return hardwareBacked;
+        }
+    }
+
+    /**
      * Expects a cipher already in decrypt mode, such as one from getRSADecryptCipher. The
      * plaintext bytes are returned Base64-encoded rather than as text, and any failure is rethrown
      * unchecked.
@@ -159,32 +186,14 @@
         try {
             Key privateKey = keys.getPrivate();
 
-            KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(),
-                    "AndroidKeyStore");
-            KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
-
-            boolean isInHWSecurity;
+            KeyInfo keyInfo = loadKeyInfo(privateKey);
 
             if (KeyProperties.KEY_ALGORITHM_EC.equals(privateKey.getAlgorithm())
                     && (keyInfo.getPurposes() & KeyProperties.PURPOSE_SIGN) != 0) {
 
-                // If available use the "getSecurityLevel" information to understand if the key
-                // resides on "SecureHardware"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    int securityLevel = keyInfo.getSecurityLevel();
-                    if (securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
-                            || securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                            || securityLevel == KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE) {
-                        isInHWSecurity = true;
-                    } else {
-                        isInHWSecurity = false;
-                    }
-                } else {
-                    isInHWSecurity = keyInfo.isInsideSecureHardware();
-                }
-
-                // store HW security state in preferences
-                setBoolPref("hw_sec_chk_k_pref", isInHWSecurity);
+                // store HW security state in preferences; an unknown level is stored as false
+                setBoolPref("hw_sec_chk_k_pref",
+                        resolveSecurityLevel(keyInfo).isHardwareBacked());
 
                 // Delete HW security check key
                 if (hasKey("hw_sec_chk_k_alias")) {
@@ -222,7 +231,7 @@
     public KeyPair generateKeyPairForEncryption(
             @NonNull KeyPairGenerator mKeyPairGenerator, @NonNull String alias) {
         // Encryption pairs follow the same generation path, but storeHwSecurityState records
-        // nothing for RSA keys.
+        // nothing for RSA keys; getKeySecurityLevel answers for those by alias.
         return generateKeyPair(mKeyPairGenerator, alias);
     }
 
@@ -313,6 +322,24 @@
     }
 
     /**
+     * Asks the keystore where the private key behind the alias lives, for EC and RSA keys alike.
+     * The stored preference is neither read nor changed. A missing key, an alias without a private
+     * key and any failure give UNKNOWN.
+     */
+    @NonNull
+    public KeySecurityLevel getKeySecurityLevel(@NonNull String alias) {
+        try {
+            if (!hasKey(alias)) {
+                return KeySecurityLevel.UNKNOWN;
+            }
+            return resolveSecurityLevel(loadKeyInfo(getPrivateKey(alias)));
+        } catch (Exception e) {
+            Log.e(logTagPost23, "Failed to query key security level", e);
+            return KeySecurityLevel.UNKNOWN;
+        }
+    }
+
+    /**
      * Three-valued result: the stored preference if present, otherwise a live query of the check
      * key, and null when the answer cannot be determined.
      */
@@ -323,37 +350,14 @@
             return getBoolPref("hw_sec_chk_k_pref");
         }
 
-        Key privateKey;
-        try {
-            if (!hasKey("hw_sec_chk_k_alias")) {
-                // No failure but we do NOT know!
-                return null;
-            }
-            privateKey = getPrivateKey("hw_sec_chk_k_alias");
-
-        } catch (Exception e) {
-            Log.e(logTagPost23, "failed to get device private key", e);
-
+        // Fallback for when no preference was recorded.
+        KeySecurityLevel level = getKeySecurityLevel("hw_sec_chk_k_alias");
+        if (level == KeySecurityLevel.UNKNOWN) {
             // We don't know!
             return null;
         }
 
-        try {
-
-            KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(),
-                    "AndroidKeyStore");
-            KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
-
-            // Fallback for when no preference was recorded; this reads only
-            // isInsideSecureHardware, not the SDK S security level.
-            return keyInfo.isInsideSecureHardware();
-
-        } catch (Exception e) {
-            Log.e(logTagPost23, "Failed to query HW security", e);
-        }
-
-        // We don't know!
-        return null;
+        return level.isHardwareBacked();
     }
 
     @Override
@@ -392,4 +396,35 @@
 
         return isBlockingSignatures;
     }
+
+    private static KeyInfo loadKeyInfo(Key privateKey) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(),
+                "AndroidKeyStore");
+        return factory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
+    /**
+     * The only place that decides what counts as secure hardware. "getSecurityLevel" is available
+     * from SDK S; older SDKs only tell whether the key is inside secure hardware at all.
+     */
+    private static KeySecurityLevel resolveSecurityLevel(KeyInfo keyInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return keyInfo.isInsideSecureHardware()
+                    ? KeySecurityLevel.HARDWARE
+                    : KeySecurityLevel.SOFTWARE;
+        }
+
+        switch (keyInfo.getSecurityLevel()) {
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return KeySecurityLevel.STRONGBOX;
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return KeySecurityLevel.TRUSTED_ENVIRONMENT;
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return KeySecurityLevel.HARDWARE;
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return KeySecurityLevel.SOFTWARE;
+            default:
+                return KeySecurityLevel.UNKNOWN;
+        }
+    }
 }
